The logout and account-cancellation actions on the settings screen each spell out the same result handling: on success they send the activity back to login through LoginHelper.reLogin, and on failure they show the SDK's error message as a toast. The push-status calls repeat the same toast line as well. Because of this, any change to what "leaving the account" means has to be made in several places that can drift apart. The outcome of every action, including each log line, should stay exactly as it is today, but that outcome should be defined only once.

The presenter runs four SDK calls, and two of them end in one of two outcomes. logout and cancelAccount each build an anonymous callback. In both, onSuccess calls LoginHelper.reLogin(mActivity,false) and onError calls ToastUtil.showToast(mActivity, errorMessage). The only differences between the two callbacks are the diagnostic lines. logout logs "SettingModel  logout()" on success and "SettingModel  logout()失败=" plus the error code on failure. cancelAccount logs nothing on success and "cancelAccount失败=" plus the error message on failure. getPushStatus and setPushStatus also end their error paths with the same toast call, and setPushStatus then reads the status back.

The weakness is not a bug. The rule "a finished account exit goes back to login, a failed one shows the SDK's message" is written out twice, and the toast call appears four times. Suppose someone later decides that reLogin should get a different flag, or that failures should be shown some other way. They would have to remember both account callbacks, and it would be easy to update one and miss the other. The class comment already describes logout and cancellation as ending the same way, so the code should have a single place that says so.

The two callback interfaces line up neatly. ILogoutCallback and IResultCallback, as used here, each declare exactly onSuccess() and onError(String errorCode, String errorMessage), and the anonymous classes implement nothing else. That means a single class can implement both interfaces with one pair of methods. I plan a private abstract inner class, AccountExitCallback, that implements ILogoutCallback and IResultCallback. Its onSuccess first calls a logSuccess hook and then reLogin. Its onError first calls a logError hook and then shows the error. logSuccess gets an empty default because cancelAccount has no success log. logError is abstract, because both actions log their failures, just with different text.

I chose hooks over parameters such as a success message and an error prefix for a reason. The two failure logs do not interpolate the same value: logout appends errorCode and cancelAccount appends errorMessage. A prefix parameter would either force the two into one format, which changes the logged text, or require a second flag to pick the field. A small overridden method keeps each log line exactly as written and is still short at the call site. Lambdas would need a functional interface of their own and would depend on the language level of the module. Anonymous subclasses match the style the file already uses for every callback.

I also considered a lighter option: keep the anonymous ILogoutCallback and IResultCallback and have their bodies call private helper methods. That still leaves two classes that each restate "success means reLogin, error means toast". It only moves the two statements behind names. The inner class puts the pairing itself in one place, so the call sites contain only what actually differs between the actions.

For the toast I add a private showError(String errorMessage) that wraps ToastUtil.showToast(mActivity, errorMessage). The inner class uses it, and so do the error paths of getPushStatus and setPushStatus. In setPushStatus the order stays the same: show the error, then call getPushStatus() to reset the switch. The comment about re-reading the status stays, because that behaviour does not change.

Order inside each outcome matters, because callers only notice side effects. Today logout logs before calling reLogin and logs before toasting, and cancelAccount logs before toasting. The base class calls the hook first and the action second in both methods, so the order of side effects is preserved. For cancelAccount's success, the default logSuccess does nothing and reLogin follows, which matches the current body that only calls reLogin.

Here are two examples. Say logout fails with errorCode "X1" and errorMessage "net err". Today the log shows "SettingModel  logout()失败=X1" and a toast shows "net err". Under the new class, logError in the logout subclass writes the same line and showError(errorMessage) shows "net err". Now say cancelAccount fails with errorCode "X1" and errorMessage "net err". Today the log reads "cancelAccount失败=net err" followed by the toast. Afterwards the cancelAccount subclass's logError produces the same string, because it still uses errorMessage, and the toast is unchanged. If cancelAccount succeeds, there is no log line in either version, and reLogin(mActivity, false) runs.

One compile-time point needs care. Passing an object that implements both interfaces works only as long as the SDK's logout and cancelAccount each accept a single callback type. Every existing call passes one anonymous instance of a single interface, so that is probably the case, but it still has to be confirmed against the SDK when building. If either method turns out to be overloaded across the two interfaces, the call would be ambiguous and would need a typed local variable. The inner class is non-static because it needs mActivity and showError. Each instance lives only as long as the SDK call, just like the anonymous classes it replaces.

The public surface stays as it is. The constructor, logout, cancelAccount, getPushStatus and setPushStatus keep their signatures. The activity creates the presenter with itself as both activity and view and calls setPushStatus, cancelAccount and logout. All of those calls compile and behave exactly as before. No import changes, since both callback interfaces, LoginHelper, ToastUtil and L are already imported.

Two javadocs need adjusting. The logout comment should keep its note about handler messages and also mention that only its log lines are specific to logout. The cancelAccount comment currently says it "ends the same way as logout on success". That is still true, but it is now true by construction, so the comment should say the ending comes from the shared handling and that only the failure log differs. The new inner class gets its own comment, explaining why one class can serve both SDK callbacks.

A test with a stubbed user instance should pin down a few things. For logout and cancelAccount, success should lead to reLogin with false, and failure should lead to a toast carrying errorMessage and no reLogin. The two failure log lines should keep their distinct fields: code for logout, message for cancellation. On the push side, a failed setPushStatus should still toast first and then trigger a fresh getPushStatus, whose success hands the bean to setNoticeSwitch.

@@ -36,39 +36,32 @@
 
     /**
      * Makes the same SDK logout call as SettingModel.logout, but handles the result here directly
-     * instead of through handler messages.
+     * instead of through handler messages. Only the log lines are specific to logout; the outcome
+     * comes from the shared account-exit handling.
      */
     public void logout() {
-        TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
+        TuyaHomeSdk.getUserInstance().logout(new AccountExitCallback() {
             @Override
-            public void onSuccess() {
+            protected void logSuccess() {
                 L.d("执行到这里", "SettingModel  logout()");
-                LoginHelper.reLogin(mActivity,false);
             }
 
             @Override
-            public void onError(String errorCode, String errorMessage) {
+            protected void logError(String errorCode, String errorMessage) {
                 L.d("执行到这里", "SettingModel  logout()失败=" + errorCode);
-                ToastUtil.showToast(mActivity, errorMessage);
             }
         });
     }
 
     /**
-     * Cancelling the account ends the same way as logout on success, by handing the activity to
-     * LoginHelper.reLogin.
+     * Cancelling the account ends the same way as logout, through the shared account-exit
+     * handling; only the failure log line differs.
      */
     public void cancelAccount() {
-        TuyaHomeSdk.getUserInstance().cancelAccount(new IResultCallback() {
+        TuyaHomeSdk.getUserInstance().cancelAccount(new AccountExitCallback() {
             @Override
-            public void onError(String errorCode, String errorMessage) {
+            protected void logError(String errorCode, String errorMessage) {
                 L.d("执行到这里", "cancelAccount失败=" + errorMessage);
-                ToastUtil.showToast(mActivity, errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                LoginHelper.reLogin(mActivity,false);
             }
         });
     }
@@ -85,7 +78,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ToastUtil.showToast(mActivity, errorMessage);
+                showError(errorMessage);
             }
         });
     }
@@ -102,11 +95,40 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ToastUtil.showToast(mActivity, errorMessage);
+                showError(errorMessage);
                 // Re-reading the status after a failure makes the switch show the SDK's value
                 // again through setNoticeSwitch.
                 getPushStatus();
             }
         });
     }
+
+    private void showError(String errorMessage) {
+        ToastUtil.showToast(mActivity, errorMessage);
+    }
+
+    /**
+     * Result handling shared by logout and cancelAccount. Both SDK callbacks have the same
+     * onSuccess and onError shape, so one class serves both: success sends the activity back to
+     * login through LoginHelper.reLogin, and failure shows the SDK's message as a toast.
+     * Subclasses only supply their log lines, which run before the outcome.
+     */
+    private abstract class AccountExitCallback implements ILogoutCallback, IResultCallback {
+        @Override
+        public void onSuccess() {
+            logSuccess();
+            LoginHelper.reLogin(mActivity, false);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            logError(errorCode, errorMessage);
+            showError(errorMessage);
+        }
+
+        protected void logSuccess() {
+        }
+
+        protected abstract void logError(String errorCode, String errorMessage);
+    }
 }
